The day-end checklist can only be changed one checkbox at a time. On a long list, marking every item done, or clearing them all, means tapping each row, and the screen has no way to ask whether everything is already ticked. Add a way to check or uncheck every row at once, and a way to tell whether all rows are checked. Each row's selected flag and its "1"/"0" check value must still agree.

Today the only place a row's state changes is the click listener set up in onBindViewHolder. It flips the captured ModelDayEnd through an if/else. The true branch sets selected to false with check "0", and the false branch sets selected to true with check "1". The pairing lives inside that anonymous listener. Anything else that wants to change selection would have to copy both setter calls and the string values exactly, or get_item would report a check value that disagrees with what the checkbox shows. Since the adapter holds the caller's list by reference, the owning screen could loop over its own list. It would still have to know the "1"/"0" convention and remember to call notifyDataSetChanged.

I want the adapter to own that rule. I will pull the pairing into one private static helper, applySelection, which sets selected and derives check as selected ? "1" : "0". The click listener then calls it with the negation of the current flag, which behaves the same as the old if/else. On top of it I add a public setAllSelected(boolean) that runs the helper over every row in DataList and then calls notifyDataSetChanged. Visible checkboxes need rebinding here, unlike a single tap, where the checkbox redraws itself. I also add isAllSelected(), which returns false for an empty list and otherwise true only when every row's getSelected() is true. A "select all" control can use it to show the right state. I keep this inside the adapter, not the activity, because the adapter already owns the toggle and the model-to-string mapping that get_item depends on.

I considered having the activity mutate its list and notify. That spreads the "1"/"0" convention across two classes, which is exactly the drift the existing comment warns about. A per-position setter is another option, but it adds nothing a tap does not already do. The one missing piece is the bulk case.

Edge cases: on an empty list, setAllSelected does nothing but notify, and isAllSelected returns false, so an empty checklist never reads as "all done". Calling setAllSelected(true) when everything is already checked just rewrites the same values. Binding stays safe, because setChecked still runs before the listener is attached. get_item, the constructor signature, and the listener interface stay unchanged, so the activity's existing calls behave as before.

Take two rows, A unchecked and B checked. Today get_item gives [A, 0, :, B, 1, :], and the only way to get A to "1" is tapping it. After setAllSelected(true), get_item gives [A, 1, :, B, 1, :] and isAllSelected() is true. After setAllSelected(false) it gives [A, 0, :, B, 0, :]. A test should pin down that selected and check agree after both bulk calls and after a single tap, and that isAllSelected is false for an empty list and for a mixed list.

@@ -67,17 +67,10 @@
         holder.check_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected and check are flipped together, true with "1" and false with "0", so
-                // get_item reports the same state the checkbox shows; the checkbox redraws itself,
-                // so no notify call is needed.
-                if (event.getSelected()) {
-                    event.setSelected(false);
-                    event.setCheck("0");
-                } else {
-                    event.setSelected(true);
-                    event.setCheck("1");
-
-                }
+                // selected and check are flipped together through applySelection, so get_item
+                // reports the same state the checkbox shows; the checkbox redraws itself, so no
+                // notify call is needed.
+                applySelection(event, !event.getSelected());
             }
         });
     }
@@ -117,4 +110,35 @@
         return list_itemarray;
     }
 
+    /**
+     * Checks or unchecks every row at once, keeping selected and check in step the same way a
+     * tap on a single checkbox does, and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < DataList.size(); i++) {
+            applySelection(DataList.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (DataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            if (!DataList.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySelection(ModelDayEnd event, boolean selected) {
+        event.setSelected(selected);
+        event.setCheck(selected ? "1" : "0");
+    }
+
 }
